When screen sharing from the meeting window goes wrong, nothing in the device log says why. The window can close at once, hand back to the webcam window, or skip parts of the setup with no trace. Examples are a refused capture consent, a missing permission to draw over other apps, or a capture service that never comes up. Meeting messages that arrive with no running capture service or overlay vanish the same way. The sharing window should log each of these decisions under one tag, with what was being shared, so a support log can explain a failed or ended sharing session.

The sharing window makes many decisions and keeps quiet about almost all of them. In onCreate it may find that the camera display format is not CAMERA_DISPLAY_WITH_DESKTOP_SHARING and hand over to the webcam window. It may instead find another sharing window already open and finish itself. Otherwise it becomes m_oSharingInstance. The two early exits leave the same visible result, the user back in the meeting window or never leaving it, and neither of them writes a log line. The one existing log call is the Log.w in RequestScreenCapture, which uses the literal tag "PSharingScreenDialog".

The capture consent flow is where silence hurts most. In onActivityResult, a result code other than RESULT_OK, or a null data intent, goes straight to StopSharing. With a cancelled dialog, iResultCode is RESULT_CANCELED (0) and oData is null, so the window today restores GetPreviousCameraDisplayFormat(), hands over and finishes without a word. After the change the log reads "capture consent refused (result 0, data false)". Then StopSharing logs the format it goes back to, and HandOverToMeetingWindow logs that the sharing window hands over, with the sharing flags. That three-line trail separates "the user said no" from "the format changed under us".

The overlay start is a second silent branch. If the SDK is M or later and Settings.canDrawOverlays returns false, PAnnotationOverlayService is never started. Remote annotation messages 5161 and 5164 are then dropped later, because PAnnotationOverlayService.instance stays null. I add an else branch that warns when the permission is missing. That one line explains a whole class of "the viewer drew but nothing appeared" situations without touching the permission logic.

StartForegroundEnablingService polls for PShareScreenService.instance. It is called with 20, reschedules itself every 100 ms while m_bIsDesktopSharing holds, and stops once iTries reaches 0. Suppose the capture service never starts. The calls run from 20 down to 0 with 20 delays between them, about two seconds. At 0 neither the first branch nor the "iTries > 0" branch applies, so the method simply returns and ForegroundEnablingService is never started. I add a final else that warns about this. I also add a debug line when the service is found, with the tries left, and one when sharing ended while it was still waiting. The retry count and timing stay exactly as they are.

StopServices runs from HandOverToMeetingWindow and from OnMeetingClosed. It stops the capture service and the overlay only when their instance fields are set. Logging each stop tells me which services were actually running when sharing ended. That is the counterpart of the start logs in onActivityResult.

For the lifecycle I log the two early exits in onCreate. For the format mismatch I call GetCameraDisplayFormat() once more inside the log line rather than keeping the value in a local. I do not want to commit to the declared type of that value, and concatenation works whether it is an enum or a constant. When the window becomes the sharing instance, it logs the set of sharing flags. Those flags are static and set by the webcam window before it starts this activity, and a stale flag is a likely cause of the wrong thing being shown. HandOverToMeetingWindow clears them, so logging them in the hand-over, before they are cleared, records what was on at the end.

To print the flags in one consistent form I add a small private static helper that formats the share flags. It returns m_bShowScreen, m_bShowBrowser, m_bShowPhoto, m_bShowDropbox, m_bDisplayHDSnapshot and m_bDisplayHDSnapshotTakenBySelf as name=value pairs. It is private, reads only statics and changes nothing. Take a browser share started from the webcam window, which sets m_bShowBrowser to true and m_bShowScreen to false. The open line then reads "screen=false browser=true photo=false dropbox=false hdSnapshot=false takenBySelf=false".

UpdateSharingDisplay has a quiet failure too. If m_bDisplayHDSnapshot is true but m_oHDScreenshotBitmap is null, the image view is hidden and the text still says an HD snapshot is shared. I add a warning in the else branch for that case only, with m_sHDScreenshotImageFullPath, so the log shows which file the snapshot should have come from. When no snapshot is wanted, the branch behaves and logs exactly as before.

All new calls use one private TAG constant whose value is the tag the existing Log.w already uses. That way nothing a log filter relies on changes. The existing RequestScreenCapture warning keeps its message text and now also passes the exception, so the stack trace is printed. It still goes to StopSharing afterwards. I also log the moment the consent intent is requested, since that is where the flow leaves the app.

OnMeetingClosed gets one line once bHasWindow is known. It says whether the closing message will be shown for 5 s or whether the process closes at once. That matters because this method also runs on the never-started instance the join screen keeps, which has no window, and the two paths end the process at different times.

MessageEvent is called on both the sharing window and the never-started instance. At debug level I log each message with its two parameters and note when it reaches a window that does not share. That explains why 5077, 5138 or 5142 were ignored. I skip the per-message line for 5161 and 5164, which carry annotation strokes and can come in bursts. In the per-case blocks I add else branches. For 5160 a warning when a screenshot is asked for but PShareScreenService.instance is null, since the viewer then waits for an image that never comes. For 5175 a debug line in the same case. For 5161 and 5164 a debug line when there is no overlay to draw on.

I consider and reject a few alternatives. Logging inside EventNotifier or PJoinMeetingDialog would catch messages centrally but could not say why this window ignored one. That reason depends on m_oSharingInstance and m_bHandedOver, which only this class knows. Toasts or on-screen messages would change what users see. Changing HandOverToMeetingWindow to take a reason argument would be tidier for logs, but it reshapes a method for diagnostics only. The callers already log their own reason just before calling it, so the reason still reaches the log.

Everything else stays the same. No branch changes its condition, no return value or side effect moves, and the order of calls within each method is unchanged apart from the interleaved log calls. Log.d, Log.i and Log.w come from android.util.Log, which the file already imports, so no import is needed. The string building happens only on these control paths, not in a drawing loop, apart from the MessageEvent debug line, which excludes the stroke messages.

A unit test cannot easily read logcat, but a Robolectric-style test could check its shadow log. It could start the window with the format not set to desktop sharing and expect the hand-over line under the tag. It could deliver RESULT_CANCELED with a null intent to onActivityResult and expect the refusal line with "result 0, data false". It could also call MessageEvent(5160, 0, 0) with no capture service and expect the warning. Each test should also assert that the existing behaviour, finishing and handing over, is untouched.

@@ -54,6 +54,7 @@
     public int m_iUserSelectedApplicationToShare = 0;
 
     private static final int REQUEST_SCREEN_CAPTURE = 1;
+    private static final String TAG = "PSharingScreenDialog";
     private static PSharingScreenDialog m_oInstance = null;
     /** The one window that shows the sharing; others hand over or close. */
     private static PSharingScreenDialog m_oSharingInstance = null;
@@ -87,11 +88,14 @@
             PWebcamContainerWnd.m_bShowInvite = true;
         }
         if (PJoinMeetingDialog.GetPhysicalGUI().GetCameraDisplayFormat() != CameraDisplayFormat.CAMERA_DISPLAY_WITH_DESKTOP_SHARING) {
+            Log.i(TAG, "onCreate: display format " + PJoinMeetingDialog.GetPhysicalGUI().GetCameraDisplayFormat()
+                    + " is not desktop sharing, handing over to the webcam window");
             HandOverToMeetingWindow();
             return;
         }
         if (m_oSharingInstance != null && !m_oSharingInstance.isFinishing()) {
             // The sharing window is open already (started by both 5138 and 5200).
+            Log.i(TAG, "onCreate: a sharing window is open already, closing this duplicate");
             m_bHandedOver = true;
             finish();
             return;
@@ -99,6 +103,7 @@
         m_oSharingInstance = this;
         m_oEventNotifier = new EventNotifier(this);
         m_bIsDesktopSharing = true;
+        Log.i(TAG, "onCreate: sharing window opened; " + DescribeSharingFlags());
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getActionBar() != null) {
@@ -196,16 +201,27 @@
             m_oHDSnapshotImageView.setImageBitmap(m_oHDScreenshotBitmap);
             m_oHDSnapshotImageView.setVisibility(View.VISIBLE);
         } else {
+            if (m_bDisplayHDSnapshot) {
+                Log.w(TAG, "UpdateSharingDisplay: HD snapshot to show but no bitmap (" + m_sHDScreenshotImageFullPath + ")");
+            }
             m_oHDSnapshotImageView.setVisibility(View.GONE);
         }
     }
 
+    /** The sharing flags for the log, as the webcam window set them. */
+    private static String DescribeSharingFlags() {
+        return "screen=" + m_bShowScreen + " browser=" + m_bShowBrowser + " photo=" + m_bShowPhoto
+                + " dropbox=" + m_bShowDropbox + " hdSnapshot=" + m_bDisplayHDSnapshot
+                + " takenBySelf=" + m_bDisplayHDSnapshotTakenBySelf;
+    }
+
     private void RequestScreenCapture() {
+        Log.i(TAG, "RequestScreenCapture: asking for capture consent");
         try {
             MediaProjectionManager oManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(oManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         } catch (RuntimeException e) {
-            Log.w("PSharingScreenDialog", "RequestScreenCapture: " + e);
+            Log.w(TAG, "RequestScreenCapture: " + e, e);
             StopSharing();
         }
     }
@@ -218,44 +234,56 @@
         }
         if (iResultCode != RESULT_OK || oData == null) {
             // Consent refused: back to the meeting window.
+            Log.i(TAG, "onActivityResult: capture consent refused (result " + iResultCode + ", data " + (oData != null) + ")");
             StopSharing();
             return;
         }
         PShareScreenService.m_oScreenCaptureIntent = oData;
+        Log.i(TAG, "onActivityResult: capture consent given, starting the capture service");
         startService(new Intent(this, PShareScreenService.class));
         StartForegroundEnablingService(20);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             startService(new Intent(this, PAnnotationOverlayService.class));
+        } else {
+            Log.w(TAG, "onActivityResult: no permission to draw over other apps, remote annotation will not be shown");
         }
     }
 
     /** ForegroundEnablingService needs the capture service running, so it waits for it. */
     private void StartForegroundEnablingService(final int iTries) {
         if (PShareScreenService.instance != null) {
+            Log.d(TAG, "StartForegroundEnablingService: capture service running, " + iTries + " tries left");
             startService(new Intent(this, ForegroundEnablingService.class));
         } else if (iTries > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     if (m_bIsDesktopSharing) {
                         StartForegroundEnablingService(iTries - 1);
+                    } else {
+                        Log.d(TAG, "StartForegroundEnablingService: sharing ended while waiting for the capture service");
                     }
                 }
             }, 100);
+        } else {
+            Log.w(TAG, "StartForegroundEnablingService: capture service did not start, foreground service not started");
         }
     }
 
     /** Ends the screen capture and the annotation overlay; needs no Context. */
     private static void StopServices() {
         if (PShareScreenService.instance != null) {
+            Log.i(TAG, "StopServices: stopping the screen capture");
             PShareScreenService.instance.stopSelf();
         }
         if (PAnnotationOverlayService.instance != null) {
+            Log.i(TAG, "StopServices: stopping the annotation overlay");
             PAnnotationOverlayService.instance.stopSelf();
         }
     }
 
     /** Stop sharing: the previous camera layout comes back in the webcam window. */
     public void StopSharing() {
+        Log.i(TAG, "StopSharing: back to display format " + PJoinMeetingDialog.GetPreviousCameraDisplayFormat());
         PJoinMeetingDialog.GetVirtualGUI().getM_oGUIHDVideo().SetDisplayFormat(PJoinMeetingDialog.GetPreviousCameraDisplayFormat());
         HandOverToMeetingWindow();
     }
@@ -266,6 +294,8 @@
             return;
         }
         m_bHandedOver = true;
+        Log.i(TAG, "HandOverToMeetingWindow: " + (this == m_oSharingInstance ? "sharing window" : "window that does not share")
+                + " hands over; " + DescribeSharingFlags());
         if (this == m_oSharingInstance) {
             m_oSharingInstance = null;
             m_bIsDesktopSharing = false;
@@ -298,6 +328,8 @@
         m_bClosing = true;
         StopServices();
         final boolean bHasWindow = m_oSharingTextView != null && !isFinishing();
+        Log.i(TAG, "OnMeetingClosed: meeting ended, "
+                + (bHasWindow ? "showing the closing message for 5 s" : "no window, closing at once"));
         if (bHasWindow) {
             String sOnCloseMessage = PJoinMeetingDialog.GetPhysicalGUI().getM_sOnCloseMessage();
             if (sOnCloseMessage == null) {
@@ -355,6 +387,11 @@
     @Override
     public void MessageEvent(int iMessage, int iParameter1, int iParameter2) {
         boolean bIsSharingWindow = this == m_oSharingInstance && !m_bHandedOver;
+        // Annotation strokes come in bursts: they are left out here.
+        if (iMessage != 5161 && iMessage != 5164) {
+            Log.d(TAG, "MessageEvent: " + iMessage + " (" + iParameter1 + ", " + iParameter2 + ")"
+                    + (bIsSharingWindow ? "" : " on a window that does not share"));
+        }
         switch (iMessage) {
             case 5077:
                 if (bIsSharingWindow) {
@@ -383,11 +420,15 @@
                 if (PShareScreenService.instance != null) {
                     PShareScreenService.instance.SetSendScreenShot(true);
                     PShareScreenService.instance.SendScreenShot();
+                } else {
+                    Log.w(TAG, "MessageEvent 5160: screenshot asked for but the capture service is not running");
                 }
                 break;
             case 5175:
                 if (PShareScreenService.instance != null) {
                     PShareScreenService.instance.SetSendScreenShot(false);
+                } else {
+                    Log.d(TAG, "MessageEvent 5175: no capture service to stop sending screenshots");
                 }
                 break;
             case 5161:
@@ -395,6 +436,8 @@
                 // Remote strokes go to the overlay drawn over the shared screen, if any.
                 if (PAnnotationOverlayService.instance != null) {
                     PAnnotationOverlayService.instance.OnAnnotationMessage(iMessage, iParameter1, iParameter2);
+                } else {
+                    Log.d(TAG, "MessageEvent " + iMessage + ": no annotation overlay, stroke dropped");
                 }
                 break;
             case 5196:
